The notification settings screen has no reliable way to ask whether a reminder or appointment alarm is currently armed. Cancelling an alarm also leaves its pending intent registered with the system, so a lookup after "never" was chosen would still find it. Callers should be able to check, per reminder intent, whether an alarm is live. A cancelled alarm should report as not armed.

The class arms alarms through scheduleRepeating and disarms them through cancelAlarm. Both build a broadcast PendingIntent with request code 1 and an intent scoped to the app package. Nothing answers the question "is this reminder armed right now?" The settings fragment and the home activity only call cancel and schedule, so any screen that wants to show the current state has to trust the stored preferences. Those preferences and the real alarms can drift apart, for example after a reboot clears the alarms.

The usual Android answer is to ask for the same PendingIntent with FLAG_NO_CREATE. The system returns null when no matching one exists. There is a catch in the current cancelAlarm: it calls only alarmManager.cancel(pending). That removes the alarm but leaves the PendingIntent token alive. A FLAG_NO_CREATE lookup would then still return non-null, and a disarmed reminder would read as armed. Take scheduleReminders with the never option on. It arms the hourly and appointment intents and then cancels both. Today both tokens stay alive, so a check would wrongly say true. After calling pending.cancel() inside cancelAlarm, the same sequence leaves nothing behind and the check says false. With only the 24-hour option on and never off, the hourly intent is armed at INTERVAL_DAY and the check returns true.

Another option is a check based on AlarmManager itself. AlarmManager has no query for a particular alarm, so the pending intent is the only handle. Keeping the lookup parameters identical to scheduleRepeating and cancelAlarm matters: request code 1, the package set on the intent, and FLAG_IMMUTABLE. PendingIntent matching uses request code and intent equality, and intent equality ignores extras. So the isSilent extra that scheduleReminders adds does not affect the lookup. I copy the intent before setting the package so the caller's intent is left alone. That differs from cancelAlarm, which sets the package on the passed intent in place. I leave that behaviour as it is.

Cancelling the token in cancelAlarm is safe for the existing call order. scheduleReminders always cancels first and then calls scheduleRepeating. That path calls getBroadcast without FLAG_NO_CREATE, so it creates a fresh token. The settings fragment cancels its two intents and then calls scheduleReminders, which follows the same path. The broadcasts the receiver gets are unchanged. Inexact repeating alarms keep their pending intent after each delivery, so an armed repeating alarm keeps reading as scheduled between firings. The class header comment lists what the class does, so it should mention the new check and note that cancelling now releases the pending intent too.

A test should call scheduleReminders with the never option off and one interval on, and expect the check to be true for the hourly intent. It should also expect true for the appointment intent, which is always armed at 60,000 ms. Then turn never on and expect false for both. A direct cancelAlarm on an intent armed by scheduleRepeating should also flip the check from true to false.

@@ -3,7 +3,8 @@
  * AppPrefs. scheduleReminders builds two package-scoped intents, one for periodic reminders and
  * one for appointments, cancels both, and then re-arms them through scheduleRepeating. cancelAlarm
  * and scheduleRepeating both use request code 1, so the intent's action alone decides which alarm
- * is touched.
+ * is touched. cancelAlarm also releases the pending intent, so isAlarmScheduled can tell whether
+ * an alarm for a given action is still armed.
  */
 package app.util;
 
@@ -94,5 +95,22 @@
         );
 
         alarmManager.cancel(pending);
+        // AlarmManager.cancel leaves the pending intent registered; cancelling it as well means a
+        // later FLAG_NO_CREATE lookup no longer finds it, so the alarm reads as not scheduled.
+        pending.cancel();
+    }
+
+    public static boolean isAlarmScheduled(final Context context, final Intent intent) {
+        // FLAG_NO_CREATE returns null instead of creating a pending intent, so a non-null result
+        // means one with the same action, package and request code is still live. Extras such as
+        // isSilent do not take part in the match. The intent is copied so the caller's is untouched.
+        final PendingIntent pending = PendingIntent.getBroadcast(
+                context,
+                1,
+                new Intent(intent).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+
+        return pending != null;
     }
 }
